On the WeChat binding screen, the submit button stays active while the bind request is running. A user who taps it again before the reply arrives sends a second bind request with the same phone number and code. The reply can then be saved and the invitation step run more than once. Submitting should be locked while a bind is in flight, and allowed again whenever the bind fails.

Today checkUserInfo validates the phone number and SMS code, reads access_token and openid from data, and calls LoginService.bindWeixin. Nothing marks a request as outstanding, so register_sumit keeps taking clicks while the network call runs. Each click that passes validation starts another bindWeixin. Each successful reply is posted as message 2, and case 2 then writes USERINFO, TOKEN, USERID and MOBILE again and calls postInvitationData again. Both of its callbacks call finish(), so a double tap can lead to two invitation posts and two finish calls.

The simplest fix is to disable register_sumit just before bindWeixin is called. A disabled view does not dispatch clicks, so the second tap never reaches onClick. There are two ways a bind can fail, and the button has to come back in both. The first is the fail callback, which already posts a toast to the main thread through handler.post. The second is case 2 when the "data" entry serializes to empty or "null", which also shows the "绑定失败" toast. I re-enable the button right next to each of those toasts, so the toast and the re-enable happen together on the main thread. On success the button stays disabled, because postInvitationData finishes the activity either way and there is nothing left to submit. I considered a boolean flag checked at the top of checkUserInfo. Disabling the button is better because the user also sees that the tap is not accepted, and there is no extra state to get out of step with the view.

The early returns for a bad phone format or an empty code happen before the disable, so they never leave the button locked. The setEnabled calls run in code that is already on the main thread: the handleMessage callback and the posted runnable. No new thread concerns come in. The SMS button and its countdown are a separate flow and I leave them alone. The texts, stored keys and request parameters stay exactly as they are.

Take valid input "13800000000" with code "1234". Today, two quick taps send two bindWeixin requests, and if both succeed the user data is saved twice and postInvitationData runs twice. With the change, the first tap disables register_sumit, the second tap does nothing, and only one request goes out. If the server answers through fail, the toast appears and the button is enabled again. If it answers with no data, case 2 shows the toast and enables the button again.

A test should pin down three states. After a valid submit, register_sumit.isEnabled() is false. After a stubbed failing bind, or a success whose data is null, it is true again. After an invalid phone number it was never disabled. The existing test opens the activity with a "wx" map as the "obj" extra, and that path is unaffected.

@@ -96,6 +96,8 @@
                             Toast toast = Toast.makeText(BindWxActivity.this, "绑定失败",Toast.LENGTH_SHORT);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // The bind did not succeed, so the user may submit again.
+                            register_sumit.setEnabled(true);
                         }else {
                             // Stores the same keys the login screens write: the full user JSON,
                             // the token, the uid and the mobile. A missing value is stored as
@@ -179,6 +181,10 @@
         // yqm_et is sent as typed and may be empty.
         String access_token =String.valueOf(data.get("access_token"));
         String openid = String.valueOf(data.get("openid"));
+        // Submitting is locked while the bind request is in flight, so repeated taps cannot send
+        // a second request. It is unlocked again whenever the bind fails; on success the activity
+        // finishes after postInvitationData.
+        register_sumit.setEnabled(false);
         LoginService.getInstance(BindWxActivity.this).bindWeixin(mobile,sms_code, String.valueOf(yqm_et.getText()),access_token,openid, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap msg) {
@@ -198,6 +204,7 @@
                         Toast toast = Toast.makeText(BindWxActivity.this, "绑定失败",Toast.LENGTH_SHORT);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
+                        register_sumit.setEnabled(true);
                     }
                 });
             }
